Tip messages produced from server-side security tips are filled by their own copy of the header code inside the conversion loop, and that copy has drifted. A tip gets the time, author, target and millisecond time, but not the offline flag or the direction its source message gets. Offline batches therefore yield tips that do not look offline, and tips carry no direction. Every message a batch produces should take its header the same way. Tips should keep their current ids, order and lack of a real id. The long conversion loop should also become easier to follow and change.

The conversion method does everything in one loop body. It decides whether the blank-content filter applies, filters items by receiver flag, picks the model class, and copies about a dozen header fields onto each message. It then runs the extension unpacking and the subtype switch, adds the message, and finally builds security tip messages in a try block. The header values it copies come from several locals: timeInSec, msecondTime (from timeInSec * 1000 or the notification's send time), authorId, authorName and targetId (authorId or the notification's target), plus isOffline and a direction from MsgUtil.getDirectionOfMsg(myId, authorId, targetId).

The tip block fills its MessageItem by hand with setTime, setAuthorId, setAuthorName, setTargetId and setMillisecondTime, then sets subtype -3 and the tip text. It never calls setIsOffline or setDirection, although the message it follows gets both. Nothing in the loop explains the difference. It reads like a second copy of the header code that was written once and not kept in step. The main message also calls setMillisecondTime twice with the same value, another sign that the header lines were assembled piecemeal.

Take one offline batch with curMsgId 100, authorId "a" and myId "b". It holds one subtype 0 item whose server extension carries two non-blank ntf_msg tips. Today the result is message 100 with isOffline true and a computed direction, followed by tips 101 and 102. Those tips keep whatever offline flag and direction the model defaults to. With the change, 101 and 102 carry isOffline true and the same direction as message 100. Their ids, their order, their subtype -3 and their content stay as they are, and they still get no real id.

I want the header to live in one place. A small private holder, MsgHeader, is built once per call from myId, timeInSec, authorId, authorName, isOffline and the optional ImNtfImmessage. It works out targetId and msecondTime with exactly the current fallback: authorId and timeInSec * 1000 by default, and the notification's target id and millisecond send time when the notification is present. Its applyTo method sets time, millisecond time, author id, author name, target id, offline flag and direction. Both the main message and each tip call it, so they can no longer drift apart.

One option is to add the two missing setters to the tip block and leave everything else alone. That fixes today's gap but keeps two copies of the same list, and the next field added to one copy will be missed in the other. Another option is to copy fields from the source message onto the tip. That breaks for any field a processor rewrites, such as content. It also hides which fields are batch-wide and which are per item. A holder built from the call's own arguments states exactly what is shared.

The real id stays outside the holder. The comment on the main message says every message of the batch except tips shares curMsgId as its real id. Other code may rely on tips lacking it, so the main path keeps its own setRealMsgId(curMsgId) call and tips do not get one. Subtype, preview URL, duration, file size and content stay per item and remain in the loop.

Direction is computed inside applyTo on every call, not once up front. Today MsgUtil.getDirectionOfMsg only runs when an item is actually stored. Computing it eagerly in the holder would start running it for empty or fully filtered lists and with whatever authorId arrives, which could change what a caller sees. For tips the call happens inside the existing try, so any failure there is logged the same way other tip failures are.

Inside applyTo, setTime still comes before setMillisecondTime, which is the order both old paths used. If the model derives one time from the other, the explicit millisecond value still wins. The duplicate setMillisecondTime on the main message goes away because applyTo sets it once.

The tip loop moves into appendSecurityTips, next to parseSecurityTips where the tip logic belongs. It takes the result list, the header, myId, the MsgItem, the possibly null message and the first free id. It returns the next free id, and the loop assigns that back to msgId. I return the id rather than a count so the exception path stays exact. Today msgId++ happens in the MessageItem constructor argument, so if something throws after that, the id is still used. The helper keeps a local nextId, increments it the same way, and returns it after the catch. The condition keeps its order: !authorId.equals(myId), then subtype 0, then the tips check. A null authorId still throws inside the try and is only logged. A template or dynamic message nulled by its packer still never reaches getSecurityTips, because the subtype 0 test comes first.

Two smaller pieces come out of the loop as well. hasNonZeroSubType replaces the isRealMsg scan. It ignores null items and returns true on the first item whose subtype is nonzero, as the loop did. createMessageModel holds the choice between TemplateMsg for 65, DynamicMsg for 112 unless ConfigUtils.disableTaoBaoDynamicCardMessage(myId) is true, and MessageItem otherwise. The call site passes msgId++, so each stored item still takes exactly one id. createMessageModel takes the MsgItem itself and hasNonZeroSubType the item list, not a subtype, so I make no assumption about the numeric type getSubType returns.

The subtype switch stays in the loop. Its cases touch result, content, uiMessage and myId, and the template and dynamic cases null the message. Moving it would add size without helping with the header problem.

The callers are unaffected. The offline manager passes a null notification with gmtSend/1000 as the time, and MsgUtil passes a sender and message id. Both get the same messages as before, except for the two header fields on tips. parseSecurityTips and convertGeoMsg are untouched, so the action handler and the cloud parse utility see no change. No import is needed, since ImNtfImmessage, MsgUtil, ConfigUtils and the model classes are already imported. The file's top comment gets a clause saying tips share their source message's header, offline flag and direction included, but get no real id.

A test should pin down several things. Take an offline batch with a subtype 0 item from another user carrying two tips. Tips 101 and 102 follow message 100, have subtype -3, isOffline true and the same direction as 100, and have no real id set. For a batch with a notification, both the message and its tips take the notification's target and send time. A null authorId still yields the main message and no tips, with ids unchanged. A template item whose unpack fails still consumes its id and produces no tip.

@@ -4,8 +4,9 @@
  * fields into it. It then unpacks the client extension JSON for every item and the server
  * extension JSON for subtype 0, and hands the message to a subtype-specific processor. Ids are
  * handed out one after another from curMsgId, and server-side security tips become extra subtype
- * -3 messages placed right after their source message. The helpers parse extension JSON, security
- * tips and the "longitude,latitude,address" geo format.
+ * -3 messages placed right after their source message. Tips share the header of their source
+ * message, offline flag and direction included, but get no real id. The helpers parse extension
+ * JSON, security tips and the "longitude,latitude,address" geo format.
  */
 package com.alibaba.mobileim.message.service;
 
@@ -57,25 +58,13 @@
         // Running counter. Each created message, including tip messages, takes the next id, so
         // with curMsgId 100 and two stored items the ids are 100 and 101.
         long msgId = curMsgId;
-        String targetId = authorId; //加上targetId参数
-        // Fallback only. When ntfImmessage is present, its target id and millisecond send time
-        // win. Without it, timeInSec 5 gives 5000.
-        long msecondTime = timeInSec * 1000;
-        if (ntfImmessage != null) {
-            targetId = ntfImmessage.getMsgToId();
-            msecondTime = ntfImmessage.getSendTimeMillis();
-        }
+        // Header fields shared by every message of this batch, tip messages included.
+        MsgHeader header = MsgHeader.create(myId, timeInSec, authorId, authorName, isOffline, ntfImmessage);
         List<MessageItem> result = new ArrayList<MessageItem>();
         if (msgItemList != null) {
             // The blank-content filter applies only when at least one item has a nonzero subtype.
             // In a batch made only of subtype 0 items, even whitespace-only text is kept.
-            boolean isRealMsg = false;
-            for (MsgItem msgItem : msgItemList) {
-                if (msgItem != null && msgItem.getSubType() != 0) {
-                    isRealMsg = true;
-                    break;
-                }
-            }
+            boolean isRealMsg = hasNonZeroSubType(msgItemList);
             for (MsgItem msgItem : msgItemList) {
                 if (msgItem != null && msgItem.getData() != null) {
                     // Bit 0 of the receiver flag must be set. Items without it take no id.
@@ -93,31 +82,16 @@
                         }
                     }
                     if (needStore) {
-                        MessageItem uiMessage = null;
-                        // 65: 模板消息, 112: dynamic消息
-                        if ((msgItem.getSubType() == 65)) {
-                            uiMessage = new TemplateMsg(msgId++);
-                        } else if (msgItem.getSubType() == 112 && !ConfigUtils.disableTaoBaoDynamicCardMessage(myId)) {
-                            uiMessage = new DynamicMsg(msgId++);
-                        } else {
-                            uiMessage = new MessageItem(msgId++);
-                        }
+                        MessageItem uiMessage = createMessageModel(myId, msgItem, msgId++);
                         // Every message from this batch, tips excluded, shares curMsgId as its
                         // real id, while its own id keeps increasing.
                         uiMessage.setRealMsgId(curMsgId);
-                        uiMessage.setTime(timeInSec);
-                        uiMessage.setMillisecondTime(msecondTime);
-                        uiMessage.setAuthorId(authorId);
-                        uiMessage.setAuthorName(authorName);
-                        uiMessage.setTargetId(targetId);
-                        uiMessage.setMillisecondTime(msecondTime);
+                        header.applyTo(uiMessage);
                         uiMessage.setSubType(msgItem.getSubType());
                         uiMessage.setPreviewUrl(msgItem.getUrl()); //todo merge:有些可能没有赋值
                         uiMessage.setDuration(msgItem.getPlayTime());
                         uiMessage.setFileSize(msgItem.getFileSize());
                         uiMessage.setContent(content);
-                        uiMessage.setIsOffline(isOffline);
-                        uiMessage.setDirection(MsgUtil.getDirectionOfMsg(myId, authorId, targetId));
 
                         // Runs for every subtype and may change the item's fields before the
                         // subtype switch runs.
@@ -167,37 +141,28 @@
                         // message is not added.
                         if (uiMessage != null)
                             result.add(uiMessage);
-                        // The tip check reads subtype 0 first, so a template or dynamic message
-                        // nulled above never reaches getSecurityTips. A null authorId throws
-                        // inside this try and is only logged.
-                        try {
-                            //合规安全提醒
-                            if (!authorId.equals(myId) && msgItem.getSubType() == 0 && uiMessage.getSecurityTips() != null && uiMessage.getSecurityTips().size() > 0) {
-                                List<String> tipContents = uiMessage.getSecurityTips();
-                                for (int j = 0; j < tipContents.size(); j++) {
-                                    // Example: a subtype 0 message with id 100 from another user,
-                                    // carrying two tips, is followed by tip messages 101 and 102
-                                    // in that order.
-                                    MessageItem msgTip = new MessageItem(msgId++);
-                                    msgTip.setTime(timeInSec);
-                                    msgTip.setAuthorId(authorId);
-                                    msgTip.setAuthorName(authorName);
-                                    msgTip.setTargetId(targetId);
-                                    msgTip.setMillisecondTime(msecondTime);
-                                    msgTip.setSubType(-3);
-                                    msgTip.setContent(tipContents.get(j));
-                                    result.add(msgTip);
-                                }
-                            }
-                        } catch (Exception e) {
-                            WxLog.e(TAG, e.getMessage(), e);
-                        }
+                        // Tip messages follow their source message and take the next ids.
+                        msgId = appendSecurityTips(result, header, myId, msgItem, uiMessage, msgId);
                     } //				if need store
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Picks the model class for an item: subtype 65 gives a TemplateMsg, subtype 112 a DynamicMsg
+     * unless dynamic cards are disabled for myId, and everything else a plain MessageItem.
+     */
+    private static MessageItem createMessageModel(String myId, MsgItem msgItem, long msgId) {
+        // 65: 模板消息, 112: dynamic消息
+        if (msgItem.getSubType() == 65) {
+            return new TemplateMsg(msgId);
+        } else if (msgItem.getSubType() == 112 && !ConfigUtils.disableTaoBaoDynamicCardMessage(myId)) {
+            return new DynamicMsg(msgId);
+        }
+        return new MessageItem(msgId);
     }
 
     /**
@@ -285,6 +250,37 @@
             }
         }
         return tips;
+    }
+
+    /**
+     * Adds one subtype -3 tip message per security tip of a subtype 0 message from another user,
+     * right after it, and returns the next free id. Tip ids start at firstTipId. Tips take the
+     * batch header, offline flag and direction included, but get no real id.
+     */
+    private static long appendSecurityTips(List<MessageItem> result, MsgHeader header, String myId, MsgItem msgItem,
+                                           MessageItem uiMessage, long firstTipId) {
+        long nextId = firstTipId;
+        // The tip check reads subtype 0 first, so a template or dynamic message nulled by its
+        // packer never reaches getSecurityTips. A null authorId throws inside this try and is
+        // only logged.
+        try {
+            //合规安全提醒
+            if (!header.authorId.equals(myId) && msgItem.getSubType() == 0 && uiMessage.getSecurityTips() != null && uiMessage.getSecurityTips().size() > 0) {
+                List<String> tipContents = uiMessage.getSecurityTips();
+                for (int j = 0; j < tipContents.size(); j++) {
+                    // Example: a subtype 0 message with id 100 from another user, carrying two
+                    // tips, is followed by tip messages 101 and 102 in that order.
+                    MessageItem msgTip = new MessageItem(nextId++);
+                    header.applyTo(msgTip);
+                    msgTip.setSubType(-3);
+                    msgTip.setContent(tipContents.get(j));
+                    result.add(msgTip);
+                }
+            }
+        } catch (Exception e) {
+            WxLog.e(TAG, e.getMessage(), e);
+        }
+        return nextId;
     }
 
     /**
@@ -315,6 +311,18 @@
     }
 
     /**
+     * Returns true when at least one item has a nonzero subtype. Null items are ignored.
+     */
+    private static boolean hasNonZeroSubType(List<MsgItem> msgItemList) {
+        for (MsgItem msgItem : msgItemList) {
+            if (msgItem != null && msgItem.getSubType() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only spaces, \n, \r and \t are stripped, so other whitespace characters count as content.
      * For example, " \n\t" is empty.
      */
@@ -325,5 +333,59 @@
         return len == 0;
     }
 
+    /**
+     * Header fields shared by all messages converted from one batch, tip messages included.
+     */
+    private static final class MsgHeader {
+        private final String myId;
+        private final long timeInSec;
+        private final long msecondTime;
+        private final String authorId;
+        private final String authorName;
+        private final String targetId;
+        private final boolean isOffline;
+
+        private MsgHeader(String myId, long timeInSec, long msecondTime, String authorId, String authorName,
+                          String targetId, boolean isOffline) {
+            this.myId = myId;
+            this.timeInSec = timeInSec;
+            this.msecondTime = msecondTime;
+            this.authorId = authorId;
+            this.authorName = authorName;
+            this.targetId = targetId;
+            this.isOffline = isOffline;
+        }
+
+        /**
+         * The target id falls back to authorId and the millisecond time to timeInSec * 1000, so
+         * timeInSec 5 gives 5000. When ntfImmessage is present, its target id and millisecond
+         * send time win.
+         */
+        static MsgHeader create(String myId, long timeInSec, String authorId, String authorName, boolean isOffline,
+                                ImNtfImmessage ntfImmessage) {
+            String targetId = authorId; //加上targetId参数
+            long msecondTime = timeInSec * 1000;
+            if (ntfImmessage != null) {
+                targetId = ntfImmessage.getMsgToId();
+                msecondTime = ntfImmessage.getSendTimeMillis();
+            }
+            return new MsgHeader(myId, timeInSec, msecondTime, authorId, authorName, targetId, isOffline);
+        }
+
+        /**
+         * Sets time, millisecond time, author, target, offline flag and direction. The real id is
+         * left to the caller.
+         */
+        void applyTo(MessageItem msg) {
+            msg.setTime(timeInSec);
+            msg.setMillisecondTime(msecondTime);
+            msg.setAuthorId(authorId);
+            msg.setAuthorName(authorName);
+            msg.setTargetId(targetId);
+            msg.setIsOffline(isOffline);
+            msg.setDirection(MsgUtil.getDirectionOfMsg(myId, authorId, targetId));
+        }
+    }
+
 
 }
